The service list shows wrong quantities once it scrolls. Rows are recycled, but the number between the add and subtract controls is never set when a row is filled for another service. A service nobody has tapped can therefore show a count chosen for another one, and a chosen count can vanish when its service scrolls back.

Each service should keep showing its own count through scrolling, refreshes, reordering and removals. A service new to the list, or one that left it, should start from the layout's own number. The existing callback contract must keep working for current callers.

The symptom comes from how a row is filled. The binding code writes the name, the duration and the price from the item at the given position, and nothing there writes tvCommodityShowNum. The only things that ever touch that view are the add and subtract handlers, which hand it to modifyCountInterface so that the callback can write a new number into it. The number therefore belongs to the view and not to the service, and a recycled view carries it along to whatever service it shows next.

A concrete case makes this plain. Say the layout's own text is "0" and the user taps add twice on the service at position 0, with the callback writing "1" and then "2". The list scrolls and that row is reused for position 8. Under the present lines position 8 gets its own name, duration and price but still reads "2". When position 0 comes back it may land in a different recycled view, one that reads "0", so the chosen count looks lost.

It is probably worse than a display fault. A callback that receives only a position and a view may well work out the next number by parsing the text it finds there. With position 8 wrongly reading "2", one tap on add would then give "3" for a service that was never chosen. I would have to check the callback to be certain, but showing the right text on every bind makes that style of callback safe as well.

The adapter needs somewhere to look up the text when it fills a row. The service bean would be the natural home for a quantity, but I only know its Name, Minute, Price and Image here, and adding to it would reach outside this class. Changing ModifyCountInterface to return a number would break TechnicianDetailsActivity, which implements it and registers itself on the adapter. So the adapter should learn the count from what it already has, which is the text the callback leaves in the view.

That leads to a simple rule: after doIncrease or doDecrease returns, read the count view and remember its text for the tapped service. The adapter still does no arithmetic and imposes no limits, so whatever the callback decides about a minimum or maximum stands. If it refuses to go below some number and leaves the text alone, the unchanged text is what gets remembered. I store the text and not a parsed integer, so a callback that writes something other than a bare number is reproduced exactly.

I considered a TextWatcher on the count view, which would also catch a number written some time after the tap. However, once a TextView has a watcher its text becomes an editable buffer, which is a subtle change for any callback that inspects it. Reading the text after the call has no such side effect. The price is that the callback must write the number before it returns, and I want that stated on the interface. A late write still appears on screen, as it does today, but the next bind would replace it with the remembered text.

The next question is what to key the counts by. The position is tempting because the callback already speaks in positions, but it goes wrong as soon as the list changes. With three services A, B and C where B shows "2", removing A moves B to position 0; a map keyed by position would then give "2" to C, which now sits at position 1. Keyed by the service object, B keeps "2" and C keeps whatever it had.

I use identity and not equals for the key. I don't know whether the bean defines equality, and if it compares contents, two services with the same name and price would end up sharing one count. An IdentityHashMap removes the question. The consequence is that a reload which builds new objects starts their counts from the layout's number, which is the outcome the request asks for with services new to the list.

Every bind must set the text, including for a service with no remembered count, because otherwise the old number stays in the recycled view. The fallback should be whatever the layout declares, and I don't want to hard-code "0" for something the layout decides. The holder is built right after inflation, before any callback can write to the view, so its constructor is the right moment to capture that text. A fresh row then looks exactly as it does now, and a recycled one returns to the same starting value.

Replaying the earlier case under the new lines, the two taps on position 0 leave "2" stored for its service. When the view is reused for position 8, the lookup finds nothing and the row shows the captured "0". When position 0 returns in any view, the lookup finds "2" and the row shows "2". The callback still receives the same position and the same TextView as before.

The two tap handlers are almost identical, and both now need the same remembering step. Repeating it in two anonymous classes invites one of them to drift, so I prefer a single listener class that knows the position, the service, the count view and the direction. It takes the service at bind time, so even if the callback alters the list during the tap, the count is stored for the service that was actually tapped. The existing remark that modifyCountInterface is called without a null check moves there unchanged in meaning, because that behaviour stays.

Remembered counts should not outlive their services. The adapter is told about list changes through notifyDataSetChanged, so that is where I drop entries whose service is no longer in the data, before passing the notification on. The check has to compare by identity too, hence an identity-based set of the current services. A null list must be tolerated, since getCount treats it as empty; it simply clears every count. A service that is removed, announced as removed and later put back therefore starts afresh.

One ordering point deserves care: a callback may call notifyDataSetChanged itself before it returns. That only schedules a new layout, so the rows are refilled after the tap has finished and its text has been stored. If that same callback has removed the tapped service, one entry is stored after the clean-up and goes away at the next notification. No row can display it in the meantime, so I accept that.

Tests should pin the recycling directly: call getView for one position, tap add with a callback that writes "2", pass the same view back as convertView for another position and expect the layout's number, then go back to the first position and expect "2". Further cases should remove an earlier service and notify, expecting the count to follow its service, use two services with equal contents, and remove and restore a service to see it start again. A last one should confirm that doIncrease and doDecrease each receive the row's position and its count view. The class comment also has to change, since it says the adapter keeps no quantities, which stops being the whole truth.

@@ -2,9 +2,10 @@
  * Backs an AdapterView list of a technician's services, showing name, duration, price per person
  * and a picture, plus add and subtract controls for the quantity. Rows are recycled through
  * convertView, with the ViewHolder stored in the view's tag so child lookups happen once per
- * inflated row. The adapter keeps no quantities itself. Add and subtract taps call the registered
- * ModifyCountInterface with the row position and the count TextView, leaving any change to the
- * count and its display to that callback.
+ * inflated row. Add and subtract taps call the registered ModifyCountInterface with the row
+ * position and the count TextView, leaving any change to the count and its display to that
+ * callback. The adapter only remembers, per service, the text the callback leaves in that view, so
+ * a recycled row shows the count of the service it now displays.
  */
 package cn.dordanor.ZLStore.adapter;
 
@@ -24,11 +25,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingListAdapter extends BaseAdapter {
     private Context mContext;
     private List<TechnicianDetailMainBean.serviceList> data;
+    /**
+     * Count text the callback last left in a row, keyed by the service object itself, so a count
+     * follows its service when positions shift and equal-looking services stay separate. A service
+     * without an entry shows the number from the layout.
+     */
+    private final Map<TechnicianDetailMainBean.serviceList, String> shownCounts =
+            new IdentityHashMap<TechnicianDetailMainBean.serviceList, String>();
 
     public ShoppingListAdapter(List<TechnicianDetailMainBean.serviceList> data, Context mContext) {
         this.data = data;
@@ -66,11 +78,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCommodityName.setText(data.get(position).Name);
-
-        holder.tvCommodityTime.setText(data.get(position).Minute + "分钟");
-
-        holder.tvCommodityPrice.setText(data.get(position).Price + "元/人次");
+        TechnicianDetailMainBean.serviceList service = data.get(position);
+        holder.tvCommodityName.setText(service.Name);
+
+        holder.tvCommodityTime.setText(service.Minute + "分钟");
+
+        holder.tvCommodityPrice.setText(service.Price + "元/人次");
+
+        // Always set the count: a recycled row still holds the number of the service it showed
+        // before.
+        String shownCount = shownCounts.get(service);
+        holder.tvCommodityShowNum.setText(shownCount == null ? holder.initialCount : shownCount);
 
         // Glide loads Image as a bitmap into the rounded image view; tapping the picture opens
         // ImageDetailActivity with the same URL under "url".
@@ -88,30 +106,61 @@
         /**
          * 增加
          */
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passing the count TextView lets the callback write the new number into this row
-                // directly. modifyCountInterface must be set before the first tap because it is
-                // called without a null check.
-                modifyCountInterface.doIncrease(position, holder.tvCommodityShowNum);// 增加商品的数量
-            }
-        });
+        holder.ivAdd.setOnClickListener(new CountClickListener(position, service, holder.tvCommodityShowNum, true));
         /**
          * 减少
          */
-        holder.ivSub.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doDecrease(position, holder.tvCommodityShowNum);// 减少商品的数量
+        holder.ivSub.setOnClickListener(new CountClickListener(position, service, holder.tvCommodityShowNum, false));
+
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the counts of services that have left the list, comparing by identity like the map.
+        Set<TechnicianDetailMainBean.serviceList> present = Collections.newSetFromMap(
+                new IdentityHashMap<TechnicianDetailMainBean.serviceList, Boolean>());
+        if (data != null) {
+            present.addAll(data);
+        }
+        shownCounts.keySet().retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on add or subtract to the callback, then remembers the count it left in the row.
+     */
+    private class CountClickListener implements View.OnClickListener {
+        private final int position;
+        private final TechnicianDetailMainBean.serviceList service;
+        private final TextView showNum;
+        private final boolean increase;//true增加，false减少
+
+        CountClickListener(int position, TechnicianDetailMainBean.serviceList service, TextView showNum, boolean increase) {
+            this.position = position;
+            this.service = service;
+            this.showNum = showNum;
+            this.increase = increase;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passing the count TextView lets the callback write the new number into this row
+            // directly. modifyCountInterface must be set before the first tap because it is
+            // called without a null check.
+            if (increase) {
+                modifyCountInterface.doIncrease(position, showNum);// 增加商品的数量
+            } else {
+                modifyCountInterface.doDecrease(position, showNum);// 减少商品的数量
             }
-        });
-
-        return convertView;
-    }
-
+            shownCounts.put(service, showNum.getText().toString());
+        }
+    }
+
+    /**
+     * doIncrease and doDecrease should write the new number into showCountView before returning;
+     * the adapter reads it back then and shows it again whenever the service is redrawn.
+     */
     public interface ModifyCountInterface {
         public void doIncrease(int position, View showCountView);
 
@@ -139,6 +188,7 @@
         TextView tvCommodityPrice;//商品价格
         TextView tvCommodityTime;//显示时间
         TextView tvCommodityShowNum;//商品数量
+        String initialCount;//布局中的初始数量
         LinearLayout rlEdit;//编辑
         TextView ivSub;//减
         TextView ivAdd;//加
@@ -151,6 +201,8 @@
             tvCommodityTime = (TextView) view.findViewById(R.id.tv_commodity_time);
             tvCommodityPrice = (TextView) view.findViewById(R.id.tv_commodity_price);
             tvCommodityShowNum = (TextView) view.findViewById(R.id.tv_commodity_show_num);
+            // Read right after inflation, before any callback can write to the view.
+            initialCount = tvCommodityShowNum.getText().toString();
             rlEdit = (LinearLayout) view.findViewById(R.id.rl_edit);
         }
     }
